At startup the app asks RuStore and Firebase for a push token exactly once each. If a request fails, for example because the phone is offline at that moment, the failure is logged and nothing else happens, so that provider stores and syncs no token until the process is started again. A failed token request should be repeated a few times, with increasing pauses, separately for each provider. It must stop once a token arrives or the repeats run out, log what it is doing, and never crash or delay startup. A first request that succeeds should behave as today.

Both token requests follow the same pattern. A success listener logs the token length, writes the token to the "radar" preferences and calls DeviceSync.syncFromPrefs. The failure listener consists of a single Log.w with the message. Nothing in that listener leads to another request, so one unlucky moment decides the result for as long as this process lives.

That moment is not a good one to bet on. The requests go out 800 ms after onCreate, which is early enough for a phone that has just booted or just left airplane mode to have no usable connection yet. I infer that this is the most likely cause of a failure here. An application process can then stay alive for a long time, so waiting for the next start to fix it can mean a long period without a registered token.

The remedy belongs in the failure listeners, because that is where the code learns the request did not work. I want each listener to keep its present warning and then book another request for the same provider. The two providers have to stay independent: the comment above the Firebase part says that either one alone can register a token, and a RuStore failure should not cause Firebase to be asked again.

The blunt option is to post initDeferredSdks again on failure. I reject it because it would run RuStorePushClient.init a second time and would also repeat the request of the provider that had already succeeded, with a second sync as a result. Only the token request needs repeating, so each request moves into a function of its own, requestRuStoreToken and requestFcmToken, and the initialisation stays where it is.

Another option is to watch connectivity and ask again when the network returns. That reacts faster, but it needs a callback with its own registration and cleanup, and it covers only one reason for failure. A scheduled background job would survive process death, yet the next process start already makes a fresh request. The file already uses a delayed post on the main looper, so a delayed post is the smallest tool that fits.

The number of repeats has to be limited. Some failures are permanent, such as a device where the provider's service is simply absent, and asking forever would waste battery there. I choose three repeats after 15 seconds, one minute and five minutes. The first catches a connection that is just coming up, and the last gives a slower recovery a chance. Keeping the pauses in one array means its length is also the limit, so the two cannot drift apart.

Each request function takes an attempt number, 0 at startup. On failure it passes that number to scheduleTokenRetry, which looks up the pause at that index. If there is none, it logs that it gives up until the next start and returns. Otherwise it posts the request with the number raised by one. No counter lives in a field, so there is no shared state for the two providers to mix up, and nothing to reset after a success.

Take a phone whose Firebase request fails at startup and would succeed twenty seconds later. Under the present lines the log gets one "token:" warning, fcm_token is not written by this run and no sync follows from Firebase. Under the new lines the same warning appears, attempt 0 selects 15,000 ms, and the first repeat fails too. Attempt 1 then selects 60,000 ms, the second repeat succeeds, fcm_token is stored and syncFromPrefs runs once for that provider.

Now take a device where RuStore always fails. Today that is one warning. With the new lines there are four requests in all: the startup one and those with attempt 1, 2 and 3. When attempt 3 fails, index 3 lies outside the three-element array, getOrNull returns null, and the chain ends with the giving-up message. Leaving out the time the requests themselves take, that is 375 seconds after the first failure.

Exceptions thrown directly by the call need separate care. At startup the RuStore request still runs inside the existing try, and the Firebase one inside the existing runCatching, so a throw there still ends in the "init:" warning. A repeat runs later from the looper, outside both wrappers, where an uncaught throw would take the app down. The posted block therefore has its own runCatching that logs the problem. I do not book a further repeat in that case, since a throw from the call itself points to a setup fault more than to a passing one.

Threading is simple. I do not want to rely on which thread the RuStore listener is called on, and I do not have to, because posting to a Handler is safe from any thread. The repeats themselves always start on the main looper, as the first requests do. I keep one mainHandler field and use it for the 800 ms start as well, so the class does not build a new Handler for every repeat. The field holds nothing that outlives the Application object.

One effect deserves a check: syncFromPrefs may now run minutes after launch, while the user is in the middle of something, and no longer only shortly after start. The listeners already deliver at an arbitrary moment, so it is probably fine with that, but I would confirm that it does not assume an early call. The preference keys, the order of writing before syncing and the success log all stay the same.

The header comment needs attention too. It says that a failure of any step is only logged, which stops being true for token requests. I reword it to describe the repeats and keep the promise that matters, that no failure stops startup. The remark about apply making the token visible to the following sync call moves along with the code it explains. The companion members that the banner and map code rely on, yandexAdsReady, mapLibreReady and markMapLibreReady, are not touched.

A test would need stand-ins for the two push clients and control over the main looper's clock. It should pin down that a success on attempt 0 books nothing, that a failure followed by a success gives exactly one write and one sync, and that permanent failure stops after four requests. It should also show that a failing RuStore causes no second Firebase request, and that an exception thrown inside a repeat is logged and does not escape.

@@ -4,8 +4,9 @@
  * two notification channels that PushNotify uses, then after 800 ms on the main looper requests
  * push tokens from RuStore and Firebase. Each token is written to the "radar" preferences before
  * DeviceSync.syncFromPrefs runs, so sync can run once per provider, in whichever order the
- * callbacks arrive. Every step is wrapped so that a failure is only logged and never stops
- * startup.
+ * callbacks arrive. A token request that fails is repeated a few times with growing pauses, for
+ * that provider alone; after the last repeat the next process start has to try again. Every step
+ * is wrapped so that a failure is logged and never stops startup.
  */
 package ru.elviria.app
 
@@ -28,6 +29,12 @@
 class RadarApp : Application() {
     companion object {
         /**
+         * Pauses before each repeat of a failed push token request. The number of entries is also
+         * the number of repeats, so a provider that never answers is not asked forever.
+         */
+        private val TOKEN_RETRY_DELAYS_MS = longArrayOf(15_000L, 60_000L, 300_000L)
+
+        /**
          * Becomes true only from the ads callback, so it stays false until that callback fires,
          * and after any init exception.
          */
@@ -40,6 +47,10 @@
             mapLibreReady = true
         }
     }
+
+    // Runs the delayed SDK start and the repeated token requests.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate() {
         super.onCreate()
         // Installed before the other SDKs so that crashes during their setup are also written to
@@ -84,7 +95,7 @@
         }.onFailure { Log.w("RadarApp", "channel: ${it.message}") }
 
         // Пуш-SDK инициализируются с задержкой после старта приложения.
-        Handler(Looper.getMainLooper()).postDelayed({ initDeferredSdks() }, 800L)
+        mainHandler.postDelayed({ initDeferredSdks() }, 800L)
     }
 
     private fun initDeferredSdks() {
@@ -99,17 +110,7 @@
                 )
                 // Only the first six characters of the id are logged.
                 Log.i("RadarPush", "init ok project=${projectId.take(6)}…")
-                val app = this
-                RuStorePushClient.getToken()
-                    .addOnSuccessListener { token ->
-                        Log.i("RadarPush", "token ok len=${token.length}")
-                        // apply updates the in-memory preferences at once, so the sync call on the
-                        // next line already sees the new token.
-                        app.getSharedPreferences("radar", Context.MODE_PRIVATE)
-                            .edit().putString("push_token", token).apply()
-                        DeviceSync.syncFromPrefs(app)
-                    }
-                    .addOnFailureListener { Log.w("RadarPush", "token: ${it.message}") }
+                requestRuStoreToken(0)
             } catch (e: Exception) {
                 Log.w("RadarPush", "init: ${e.message}")
             }
@@ -117,15 +118,7 @@
         // This is independent of the RuStore result, so either provider alone can register a
         // token.
         runCatching {
-            val app = this
-            FirebaseMessaging.getInstance().token
-                .addOnSuccessListener { token ->
-                    Log.i("FcmPush", "token ok len=${token.length}")
-                    app.getSharedPreferences("radar", Context.MODE_PRIVATE)
-                        .edit().putString("fcm_token", token).apply()
-                    DeviceSync.syncFromPrefs(app)
-                }
-                .addOnFailureListener { Log.w("FcmPush", "token: ${it.message}") }
+            requestFcmToken(0)
         }.onFailure { Log.w("FcmPush", "init: ${it.message}") }
     }
 
@@ -153,4 +146,54 @@
             prev?.uncaughtException(thread, ex)
         }
     }
+
+    /** Asks RuStore for its token; [attempt] is 0 at startup and grows with each repeat. */
+    private fun requestRuStoreToken(attempt: Int) {
+        val app = this
+        RuStorePushClient.getToken()
+            .addOnSuccessListener { token ->
+                Log.i("RadarPush", "token ok len=${token.length}")
+                // apply updates the in-memory preferences at once, so the sync call on the
+                // next line already sees the new token.
+                app.getSharedPreferences("radar", Context.MODE_PRIVATE)
+                    .edit().putString("push_token", token).apply()
+                DeviceSync.syncFromPrefs(app)
+            }
+            .addOnFailureListener {
+                Log.w("RadarPush", "token: ${it.message}")
+                scheduleTokenRetry("RadarPush", attempt) { next -> requestRuStoreToken(next) }
+            }
+    }
+
+    /** Asks Firebase for its token; [attempt] is 0 at startup and grows with each repeat. */
+    private fun requestFcmToken(attempt: Int) {
+        val app = this
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener { token ->
+                Log.i("FcmPush", "token ok len=${token.length}")
+                app.getSharedPreferences("radar", Context.MODE_PRIVATE)
+                    .edit().putString("fcm_token", token).apply()
+                DeviceSync.syncFromPrefs(app)
+            }
+            .addOnFailureListener {
+                Log.w("FcmPush", "token: ${it.message}")
+                scheduleTokenRetry("FcmPush", attempt) { next -> requestFcmToken(next) }
+            }
+    }
+
+    /** Books the repeat that follows a failed [attempt], or gives up when no pause is left. */
+    private fun scheduleTokenRetry(tag: String, attempt: Int, request: (Int) -> Unit) {
+        val delayMs = TOKEN_RETRY_DELAYS_MS.getOrNull(attempt)
+        if (delayMs == null) {
+            Log.w(tag, "token: giving up until next start")
+            return
+        }
+        val next = attempt + 1
+        Log.i(tag, "token retry $next in ${delayMs / 1000} s")
+        mainHandler.postDelayed({
+            // A repeat runs outside the wrappers in initDeferredSdks, so it needs its own.
+            runCatching { request(next) }
+                .onFailure { Log.w(tag, "token retry $next: ${it.message}") }
+        }, delayMs)
+    }
 }
